Language tags are only understood in the underscore form. A tag written with a hyphen, such as "pt-BR" or "zh-TW", is not split at all: the whole string becomes the language, and the item's tag comes out as "pt-br". Such an item never matches a configured language option, never borrows its display name, and never compares equal to the "pt_BR" item. A three-part tag like "sr_RS_Latn" has its variant folded into the country. Hyphen and underscore forms should give the same item, and a third segment should become the locale's variant.

Today the constructor checks whether the tag contains an underscore. If it does, it splits at the first one and passes the two halves to the two-argument Locale constructor. Otherwise it passes the whole tag to the one-argument constructor. The normalized tag is then taken back from locale.toString(). That works for "ja" and "zh_TW", but it has two gaps, both in parsing.

The first gap is a hyphen as separator. Subtitle track locales and other outside sources probably use that BCP 47 style. "pt-BR" contains no underscore, so it becomes new Locale("pt-BR"). Locale lower-cases the language, so the tag is "pt-br". Several things depend on the tag: the display-name lookup compares item.tag.equals(this.tag) against AppConfig.languageOptions, equals compares tags ignoring case, and LanguageSettingDialog matches getTag() against the options. None of these can connect "pt-br" with "pt_BR", so the item ends up with no borrowed name, and getDisplayName falls back to whatever Locale makes of a language called "pt-br".

The second gap is a third segment. "sr_RS_Latn" is split only at the first underscore, so the country becomes "RS_Latn". Following the comment's own rule that Locale upper-cases the country, the tag comes out as "sr_RS_LATN". The variant is lost as a variant and mangled in case.

I want one small private static helper that turns a tag into a Locale, with the constructor calling it in place of the inline branch. The helper treats '-' the same as '_' by replacing hyphens first. It then splits with a limit of 3 and picks the one-, two- or three-argument Locale constructor depending on how many parts it gets. I considered widening the existing contains("_") branch with a second branch for hyphens, but that duplicates the split and still leaves the variant problem. Locale.forLanguageTag would handle hyphens properly, but it rejects or reinterprets underscore tags like "zh_TW". Those are what the app stores in preferences and what the options are built from, so it would break the common case.

The helper has to preserve current results for inputs that work today. "ja" splits into one part and reaches new Locale("ja") as before. "zh_TW" splits into two parts and reaches new Locale("zh", "TW") as before. For "EN_us", Locale still normalizes case, giving "en_US". With a positive limit, split keeps trailing empty strings. So "zh_" still yields new Locale("zh", ""), and "_TW" still yields a Locale with an empty language and country "TW", matching the current substring behaviour. For an empty or null tag the helper returns new Locale(tag) straight away, exactly as the current else branch does. A null tag therefore fails in the same place it fails now, and an empty tag still gives an empty locale.

The new behaviour, with values. "pt-BR" now becomes "pt_BR" and then new Locale("pt", "BR"), so getTag() returns "pt_BR". If an option with that tag exists, the item borrows its display name and equals the underscore item. "sr_RS_Latn" becomes new Locale("sr", "RS", "Latn"). Locale does not change the case of a variant, so the tag is "sr_RS_Latn" instead of "sr_RS_LATN". Tags written with script subtags, such as "zh-Hant-TW", are still not understood properly. They would put "Hant" where the country goes. I accept that as out of scope, because nothing in the app's own tag format uses scripts.

Stored data stays compatible. Every tag already saved through getTag() with no hyphen and at most one underscore parses exactly as before. Only hyphenated or three-part inputs change, and those are the cases the task is about. Callers in LanguageManager, LineTvSettings and TrackOption keep calling the same constructors and getters with no signature changes.

Besides the parsing, the class header and the example comment in the constructor describe splitting at the first underscore, so both need rewording. The lookup comment should also say that a hyphenated tag now finds the same option as its underscore form. A test should pin these cases:
- "pt-BR" and "pt_BR" give equal items with tag "pt_BR".
- "sr_RS_Latn" keeps "Latn" as the variant and keeps its case.
- "ja", "zh_TW" and "EN_us" keep their current tags.
- "zh_" still normalizes to "zh".

@@ -1,8 +1,9 @@
 /*
  * Wraps a language choice as a Locale plus a normalized tag and display name. The constructor
- * splits a tag such as "zh_TW" at its first underscore into language and country and takes the tag
- * back from Locale.toString. When no display name is given, it borrows one from the matching entry
- * in AppConfig.languageOptions. Equality compares tags and ignores case.
+ * splits a tag such as "zh_TW" or "zh-TW" into language, country and an optional variant and takes
+ * the tag back from Locale.toString, so hyphen and underscore forms normalize to the same tag. When
+ * no display name is given, it borrows one from the matching entry in AppConfig.languageOptions.
+ * Equality compares tags and ignores case.
  */
 package com.linecorp.linetv.setting;
 
@@ -27,19 +28,15 @@
     }
 
     public LocaleItem(String tag, String displayName, String region) {
-        // E.g. "zh_TW" gives new Locale("zh", "TW"), while "ja" has no underscore and becomes the
-        // whole language. Locale lower-cases the language and upper-cases the country, so "EN_us"
-        // ends up as the tag "en_US".
-        if (StringUtil.isNotEmpty(tag) && tag.contains("_")) {
-            int index = tag.indexOf("_");
-            locale = new Locale(tag.substring(0, index), tag.substring(index + 1));
-        } else {
-            locale = new Locale(tag);
-        }
+        // E.g. "zh_TW" and "zh-TW" both give new Locale("zh", "TW"), "sr_RS_Latn" keeps "Latn" as
+        // the variant, and "ja" has no separator and becomes the whole language. Locale lower-cases
+        // the language and upper-cases the country, so "EN_us" ends up as the tag "en_US".
+        locale = parseLocale(tag);
         this.tag = locale.toString();
 
-        // The lookup matches on the normalized tag; if no option matches, displayName stays as
-        // passed and getDisplayName falls back to the locale when it is null.
+        // The lookup matches on the normalized tag, so a hyphenated tag finds the same option as its
+        // underscore form; if no option matches, displayName stays as passed and getDisplayName
+        // falls back to the locale when it is null.
         if (StringUtil.isEmpty(displayName)) {
             if (AppConfig.languageOptions != null && AppConfig.languageOptions.length > 0) {
                 for (LocaleItem item : AppConfig.languageOptions) {
@@ -53,6 +50,25 @@
 
         this.displayName = displayName;
         this.region = region;
+    }
+
+    /**
+     * Builds a Locale from a tag written as language, language_COUNTRY or
+     * language_COUNTRY_variant. A hyphen is accepted wherever an underscore is, so "pt-BR" and
+     * "pt_BR" give the same Locale. Empty segments stay empty, so "zh_" still means just "zh".
+     */
+    private static Locale parseLocale(String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            return new Locale(tag);
+        }
+        String[] parts = tag.replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     public Locale getLocale() {
